The live video dialog falls out of step with its list. After setData replaces the sources, the list keeps the height picked when the dialog was first created, so a grown list is not capped and a shrunk one leaves empty space. The highlight stays at the old position even if its source has moved, so the wrong source can look selected. A highlighted row far down a long list also starts out of sight. The height should always suit the current rows, the highlight should follow its source by title and disappear if that source is gone, and each opening should start at the highlighted row.

The dialog makes its sizing decision once. In onCreate it looks at the orientation and at data.size(), and when the list is long it fixes the list view's height at half the screen. setData only stores the new list and calls notifyDataSetChanged, and its own comment says the height chosen in onCreate stays as it was. That is fine for a dialog that is built, shown once and thrown away, but setData exists precisely so that the same dialog can carry another list.

That reuse is real. TournamentDetailActivity keeps a LiveVideoListDialog in a field and calls setData on it, while LiveVideoFragment constructs one with a position to highlight. So one caller depends on refreshing and the other on the highlight, and the two features should work together without either caller changing.

Take a portrait screen 1920 pixels high. If the dialog is created with 3 sources, the condition is false and the list keeps the layout's height. After setData with 8 sources, the present code leaves that height alone, although 8 rows at creation would have produced 960. In the other direction, 8 sources at creation give 960, and a later list of 2 still sits in a 960 pixel area. With the new code the first case becomes 960 and the second returns to the layout's height.

Going back to the layout's height needs something the present code never keeps. Once params.height is overwritten, the original value is lost. I therefore read it from the list view's layout params in onCreate, straight after the view is found and before anything has changed it, and keep it in listLayoutHeight. Assuming WRAP_CONTENT instead would be a guess about the layout resource, and remembering the value makes the guess unnecessary.

The sizing rule itself stays as it is: more than 3 rows in landscape, more than 5 otherwise, and half of heightPixels once that limit is passed. I move it into fitListHeight and give the two limits names. It writes the params only when the height really differs, so a refresh that does not cross the limit does not ask for a needless layout. Only the height is touched, so ViewGroup.LayoutParams is enough and the cast to LinearLayout.LayoutParams goes away along with its import.

Next is when to run it. Dialog calls onStart on every show, after onCreate on the first one, so calling fitListHeight there covers the first opening and every reopening, including one where the orientation has changed in between. setData calls it too, for a refresh while the dialog is on screen. Leaving a second call in onCreate would only repeat work. resetWidth still runs at the end of onCreate, now before the height is chosen; going by its name it deals only with width, but that is worth checking in BaseDialog.

setData may also arrive before the dialog has ever been shown, when listview is still null. Today that is harmless because the method touches only the adapter, and it has to remain harmless. The new call is therefore made only when the list view exists, and the first onStart sizes it otherwise.

The highlight has a similar fault. The comment on index says it is set only in the constructor and that setData leaves it unchanged. Suppose the dialog is built with sources A, B and C and index 1, so B is selected. If a refresh delivers X, A, B, C, index 1 now means A, and A is drawn as the selected source. With the new code the index becomes 2 and B stays marked.

To follow a source I need something that identifies it. I do not want to rely on object equality, since a refreshed list probably holds new model objects and I have not checked whether MatchLiveModel defines equals. The title is what the user reads on a source row, so that is what I match. I remember it in the constructor instead of reading it from the old list inside setData, because a caller may alter its list in place and pass the same object again, and by then the old contents are gone.

Titles can repeat, so findSelectedIndex first checks whether the current position still carries the remembered title and stays there if it does. Only otherwise does it take the first source row with that title. If no row matches, the index becomes NO_SELECTION and nothing is highlighted, which is more honest than marking an unrelated source. The remembered title survives this, so the highlight returns if a later list contains the source again.

When no title is known, position remains the only information and the index is kept as it is today. That covers an index of -1, an index outside the initial list, a null list and a row that is not a source. The tournament screen passes -1, so no title is remembered and its dialog never gains a highlight through this change. Its only visible difference is the height.

Source rows are already told apart from text-only rows by an empty NoZhiboSource, and that test is written out in both getView and isEnabled. The title search and the opening position need the same rule, so I give it a name, isSource, and use it in all of them. isSourceAt adds a bounds check for positions that come from a caller or from an earlier list. isEnabled still reads data.get(position) directly, so its result for every row is the same as before.

On opening, onStart calls setSelection with the highlighted position if it is a source row. I deliberately do not scroll in setData: someone may be browsing the list when a refresh arrives, and pulling it away from them would be worse than leaving the highlight off screen. With no highlight, onStart leaves the scroll position alone. One side effect is that a null list now opens as an empty dialog, because the row count comes from adapter.getCount() and no longer from data.size().

A test should pin the height after growing from 3 to 8 rows and after shrinking from 8 to 2 in portrait, and the boundaries of exactly 5 in portrait and 3 in landscape, which keep the layout's height. It should check that setData before the first show does not fail and that the later show is sized for the new list. For the highlight it should cover a moved source, a duplicated title at an unchanged position, a source that vanishes and comes back, and -1 staying -1. Finally, a dialog opened on a late row of a long list should have that row in view.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing a match's live video sources, with the row at the given index
- * highlighted. The adapter draws two kinds of row: selectable source rows with a title, and
+ * highlighted. When the list is replaced, the highlight follows its source by title and the list
+ * height is chosen again. Each time the dialog is shown, the list opens at the highlighted row.
+ * The adapter draws two kinds of row: selectable source rows with a title, and
  * disabled rows that only show the item's NoZhiboSource text. Picking a row cancels the dialog and
  * then hands the row to the subclass through onItemClicked. The cancel button, outside touches and
  * item picks all go through cancel(), which reaches the subclass's onCancel because the dialog
@@ -20,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +35,27 @@
  * 视频的选择dialog
  */
 public abstract class LiveVideoListDialog extends BaseDialog implements DialogInterface.OnCancelListener,View.OnClickListener {
+    /** Value of index when no row is drawn as selected. */
+    private static final int NO_SELECTION = -1;
+    /** Most rows a list may have before its height is fixed, by orientation. */
+    private static final int MAX_ROWS_LANDSCAPE = 3;
+    private static final int MAX_ROWS_PORTRAIT = 5;
+
     ListView listview;
     /**
-     * Position of the row drawn as selected; it is set only in the constructor, and setData leaves
-     * it unchanged.
+     * Height the layout file gives the list, kept so that a list that becomes short again can
+     * return to it.
+     */
+    private int listLayoutHeight;
+    /**
+     * Position of the row drawn as selected; it starts as the constructor's value, and setData
+     * moves it to wherever the selected source is in the new list.
      */
     private int index;
+    /**
+     * Title of the source selected in the constructor, or null if index was not a source row then.
+     */
+    private CharSequence selectedTitle;
     private List<MatchLiveModel> data;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -63,7 +79,7 @@
             View view;
             // An empty NoZhiboSource marks a normal source row, while a non-empty value switches
             // to the "more" layout that shows only that text.
-            if(TextUtils.isEmpty(match.getNoZhiboSource())){
+            if(isSource(match)){
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_video_list, null);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 View img = view.findViewById(R.id.img);
@@ -89,7 +105,7 @@
         public boolean isEnabled(int position) {
             // Rows that show NoZhiboSource report themselves disabled, so the ListView delivers no
             // clicks for them and onItemClickListener only ever sees source rows.
-            return TextUtils.isEmpty(data.get(position).getNoZhiboSource()) ? super.isEnabled(position) : false;
+            return isSource(data.get(position)) ? super.isEnabled(position) : false;
         }
     };
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -107,6 +123,8 @@
         setCanceledOnTouchOutside(true);
         this.index = index;
         this.data = data;
+        // Remembered now, because the caller may change this same list before calling setData.
+        this.selectedTitle = isSourceAt(index) ? data.get(index).getTitle() : null;
     }
 
     @Override
@@ -114,6 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_video_list);
         listview = (ListView) findViewById(R.id.listview);
+        listLayoutHeight = listview.getLayoutParams().height;
         findViewById(R.id.cancel).setOnClickListener(this);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -124,26 +143,83 @@
         dialogWindow.setAttributes(lp);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(onItemClickListener);
-        // Long lists get a fixed height of half the screen: more than 3 items in landscape or more
-        // than 5 otherwise. Shorter lists keep the layout's own height.
-        if ( (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && data.size() > 3) ||
-                (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && data.size() > 5)){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listview.getLayoutParams();
-            params.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
-            listview.setLayoutParams(params);
-        }
         setOnCancelListener(this);
         resetWidth();
     }
 
+    /**
+     * Runs on every show, so a dialog that is kept and shown again is also sized for its current
+     * rows and opened at the selected one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitListHeight();
+        if (isSourceAt(index)) {
+            listview.setSelection(index);
+        }
+    }
+
+    /**
+     * Gives a long list a fixed height of half the screen and any other list the layout's own
+     * height. A list is long when it has more rows than the limit for the current orientation.
+     */
+    private void fitListHeight() {
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxRows = landscape ? MAX_ROWS_LANDSCAPE : MAX_ROWS_PORTRAIT;
+        int height = listLayoutHeight;
+        if (adapter.getCount() > maxRows) {
+            height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listview.setLayoutParams(params);
+        }
+    }
+
     public abstract void onItemClicked(View view, MatchLiveModel model, int position);
 
     /**
-     * Swaps the list and redraws it; the list height chosen in onCreate stays as it was.
+     * Swaps the list and redraws it. The highlight moves with its source, or goes away if the new
+     * list lacks it, and the list height is chosen again. The scroll position is not touched.
      */
     public void setData(List<MatchLiveModel> data){
         this.data = data;
+        index = findSelectedIndex();
         adapter.notifyDataSetChanged();
+        // Before the first show there is no list view yet, and onStart will size it.
+        if (listview != null) {
+            fitListHeight();
+        }
+    }
+
+    /**
+     * Finds the selected source in the current list by its title. The present position wins if it
+     * still has that title, since titles may repeat. Without a title the position is kept.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedTitle) || isSelectedSource(index)) {
+            return index;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedSource(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedSource(int position) {
+        return isSourceAt(position) && TextUtils.equals(selectedTitle, data.get(position).getTitle());
+    }
+
+    private boolean isSourceAt(int position) {
+        return position >= 0 && position < adapter.getCount() && isSource(data.get(position));
+    }
+
+    private boolean isSource(MatchLiveModel match) {
+        return TextUtils.isEmpty(match.getNoZhiboSource());
     }
 
     @Override
